Failures in the local message store either disappear silently or break whole screens. A failed insert in save_msg is dropped without any signal to the caller. A single row whose stored JSON cannot be parsed makes readNewMessage throw, so no conversation is listed at all, and the cursor is left open. upUnreadMsg cannot clear the conversation that readNewMessage builds for messages without a sender, and fails outright when given null. Callers should learn whether a save or a mark-as-read worked, and one damaged row should not take the conversation list down with it.

Today save_msg calls insert on the writable database and ignores what comes back. SQLiteDatabase.insert does not throw on a failed write. It returns -1. A message handed over by the RabbitMQ consumer can therefore fail to reach the table and nobody finds out. The least disruptive fix is to pass that result back. save_msg returns true when the row id is not -1 and false otherwise. Turning the failure into an exception through insertOrThrow would change what the consumer thread sees for every transient problem, and the method's existing callers only make statement calls, so a boolean return value compiles unchanged and can be used wherever someone cares.

The bigger weakness is in readNewMessage. Each row's json column goes straight into JSON.parseObject. A malformed value raises the library's JSONException, and it escapes the while loop. Because cursor.close() comes after the loop and not in a finally, the cursor also leaks. A NULL or empty json column is another case: parseObject returns null for it, and the following msg.setId throws a NullPointerException. Either way the whole list fails. The main tab and the message adapter show nothing, even though every other conversation is intact.

I want the loop inside try and the close in finally, so the cursor is released whatever happens. Within the loop, the parse of one row is caught for JSONException, and a null result is treated the same way: that row is skipped with continue. I considered rethrowing with a message naming the row id. That would make the report clearer, but it still leaves the user with an empty conversation list. Skipping keeps every readable conversation visible, which matters more for this screen. I catch JSONException only, not every RuntimeException, so genuine bugs elsewhere still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

One edge case follows from the query. It keeps only each sender's newest row, so if that newest row is damaged, the sender drops out of the list even though older rows parse fine. I accept that for now. Falling back to an older row would mean reshaping the query, and that goes beyond surfacing errors. The unread count for other senders is unaffected, since it comes from the query column and not from the JSON.

upUnreadMsg has a mismatch with readNewMessage. The read query compares senders with IS, precisely so that rows with a null from_id form one conversation. The update uses "from_id = ?" and binds fromId as a string argument. If the adapter passes getFrom_id() of such a conversation, fromId is null. Binding a null string argument probably throws IllegalArgumentException on Android. Even if it did not, "= NULL" matches nothing in SQL. So that conversation's unread badge can never be cleared. For a null fromId I run the update with "from_id IS NULL" and no arguments. Non-null senders keep the existing bound form.

upUnreadMsg also discards the number of rows that update reports. I return it as an int so a caller can tell whether anything was actually marked read. Zero means there were no matching rows. The existing call from the adapter is a plain statement and keeps compiling. The Chinese comments above save_msg and upUnreadMsg get a short note about the new return values. The class header still describes the behaviour correctly.

Two examples. Suppose the table holds sender A with valid JSON and a newest row for sender B whose json is "{broken". Today readNewMessage throws JSONException and returns nothing. After the change it returns A's conversation alone, and the cursor is closed. Now suppose two unread rows have a null from_id. Today readNewMessage lists them as one conversation with count 2, and upUnreadMsg(null) throws. After the change the same call sets unread to 0 on both rows and returns 2, and the next readNewMessage shows a count of 0.

Tests should pin these down. A row inserted with raw invalid JSON must not stop other senders from being listed. upUnreadMsg(null) must clear the null-sender count and report the number of rows. save_msg must return true for an ordinary message. The existing helper test, where upUnreadMsg(b) clears b's count while a keeps 2, must still pass. upUnreadMsg(b) should now return 1.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.qingzhou.DataClass.MqMessage;
 
 import java.util.ArrayList;
@@ -51,8 +52,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    //保存一条收到的消息, 记为未读
-    public void save_msg(MqMessage msg) {
+    //保存一条收到的消息, 记为未读; 写入失败时返回 false
+    public boolean save_msg(MqMessage msg) {
         // There is no uniqueness check: saving the same msg_id twice stores two rows, and both
         // count as unread.
         ContentValues values = new ContentValues();
@@ -61,7 +62,9 @@
         values.put("create_time", msg.getCreateTime());
         values.put("unread", 1);
         values.put("json", JSON.toJSONString(msg));
-        getWritableDatabase().insert("mq_msg", null, values);
+        // insert() reports a failed write as -1 instead of throwing, so pass that on rather than
+        // letting the message vanish without a trace.
+        return getWritableDatabase().insert("mq_msg", null, values) != -1;
     }
 
     //每个会话的最新一条消息及其未读数量, 新的在前
@@ -75,22 +78,40 @@
                 + " (SELECT COUNT(*) FROM mq_msg u WHERE u.from_id IS m.from_id AND u.unread = 1)"
                 + " FROM mq_msg m WHERE m.id = (SELECT x.id FROM mq_msg x WHERE x.from_id IS m.from_id"
                 + " ORDER BY x.create_time DESC, x.id DESC LIMIT 1) ORDER BY m.create_time DESC", null);
-        while (cursor.moveToNext()) {
-            MqMessage msg = JSON.parseObject(cursor.getString(1), MqMessage.class);
-            // The id and unread count come from the query columns and override whatever the stored
-            // JSON held.
-            msg.setId(cursor.getInt(0));
-            msg.setNewMsgCount(cursor.getInt(2));
-            list.add(msg);
+        try {
+            while (cursor.moveToNext()) {
+                MqMessage msg;
+                try {
+                    msg = JSON.parseObject(cursor.getString(1), MqMessage.class);
+                } catch (JSONException e) {
+                    msg = null;
+                }
+                // A row whose stored JSON is missing or cannot be read is skipped, so one damaged
+                // message does not hide every other conversation.
+                if (msg == null) {
+                    continue;
+                }
+                // The id and unread count come from the query columns and override whatever the stored
+                // JSON held.
+                msg.setId(cursor.getInt(0));
+                msg.setNewMsgCount(cursor.getInt(2));
+                list.add(msg);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
-    //把该发件人的消息全部标为已读
-    public void upUnreadMsg(String fromId) {
+    //把该发件人的消息全部标为已读, 返回更新的行数
+    public int upUnreadMsg(String fromId) {
         ContentValues values = new ContentValues();
         values.put("unread", 0);
-        getWritableDatabase().update("mq_msg", values, "from_id = ?", new String[]{fromId});
+        // A bound null makes update() fail, and "= ?" never matches a null from_id anyway, while
+        // readNewMessage groups null senders with IS. Match those rows with IS NULL instead.
+        if (fromId == null) {
+            return getWritableDatabase().update("mq_msg", values, "from_id IS NULL", null);
+        }
+        return getWritableDatabase().update("mq_msg", values, "from_id = ?", new String[]{fromId});
     }
 }
